Some waits in the task screen tests can end on the wrong state. After a filter is chosen, a list that is momentarily empty counts as a filtered one. A save's answer can be taken from a dialog that was already dismissed, the permission refusal is read without checking that it is on screen, and a repeated search can be satisfied by the name the previous search left behind. Each of these should end only on the state the test is about, and two saves in one test should each get their own answer, so that passes and failures can be trusted.

These tests drive a screen that loads and saves asynchronously, so each check is only as good as the condition that comes before it. Several of those conditions are true not only in the state the test wants but also in one it passes through, or in one left over from an earlier step. When that happens, the test either fails for no good reason or passes without having looked at anything. I want to close those gaps without giving up any check that exists today.

The filter waits are the clearest case. After Pending is chosen, the test waits only until the to-me list no longer contains "Submit attendance report", and then asserts that it contains "Prepare term exam papers". The Closed step on the by-me list has the same shape, and so does the Closed step on the student's list. A condition that only asks for absence is met by a list with nothing in it.

Take a reading of the list that comes back as an empty string. Under the present lines the negated contains gives true, the wait ends, and the next assertion looks for "Prepare term exam papers" in an empty list and fails. If the list then fills with the right rows, it is too late. Whether the screen really clears the list during a reload still has to be checked, but nothing in the test protects against it, and a filter that reloads probably does pass through such a moment.

The test that returns to the screen and then filters is worse off, because the absence wait is its last statement. There an empty list is not a spurious failure but a silent pass: a Pending filter that wiped every row would satisfy it. Its purpose is to show that the filter acts on the tab shown after the return, so it should see an open task remain in the to-me list and see the by-me list left alone.

The remedy is to ask for both halves together: one row that has to stay and one that has to go, judged on the same reading of the list. With the new wait, an empty reading gives false, because "Prepare term exam papers" is missing. A reading with both titles gives false as well, because "Submit attendance report" is still there. Only a reading with the first and without the second ends it.

I put that into a small helper, waitForRows, because the same pair of conditions is needed for Pending, Completed, Closed and the student's status spinner. The Completed and spinner waits already name both rows, but they call texts twice and so may judge two different readings. The separate assertions that followed the absence waits become part of the condition, so the requirement is still there; the only difference is that it is waited for instead of being checked once.

In the return test I also wait for "Return library books" in the by-me list before choosing Pending. Without that, an assertion about the by-me list afterwards could run before its rows have arrived and fail for a reason unrelated to the filter. Once both lists have their rows, checking that the by-me row survives Pending says something useful about which tab the filter acted on.

The second gap is in answer. Its wait ends as soon as ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric keeps returning the most recently shown dialog even after it has been dismissed, so the type alone does not tell me that anything is on screen. With one save per test this goes unnoticed, but a second save makes it matter.

Suppose a test saves twice and both saves bring "Task updated successfully". If the second dialog has not appeared when answer starts, the present condition is already true for the first one. The message comparison succeeds, Ok is clicked on a dialog that is gone, and the method returns without having seen the second answer. Requiring isShowing() as well makes the condition false for the dismissed dialog, and the wait carries on until the new one is up.

One alternative would be to reset the shadow after each answer, or to remember the previous dialog and compare by identity. Both add state that every future test would need to respect. Asking the dialog itself whether it is showing is direct and needs no bookkeeping. Restricting answer to AlertDialog stays important, since another kind of dialog may be shown while a save is running, so the shared helper takes the expected class.

The permission test reads the latest dialog without any wait and without knowing that it is visible. A dialog that was created and immediately dismissed would pass. It can use the same helper, but with plain Dialog as the class, because the present line makes no claim about which dialog class the refusal uses and I don't want to introduce an assumption there. The message it expects stays exactly the same.

The last gap is in search. It types the id number, taps the search button and waits until the name field contains the expected name. If a test searches for the same person twice and the field still holds the first result, the wait is over before the second lookup has answered. The form probably clears the name itself when a search is discarded, but the helper should not depend on that. Emptying the field before the tap means that only a fresh answer can fill it.

For the dialog case I want a test that would expose the old behaviour, so I add one that edits the same task twice. The first save renames "Finish the science project" to "Draft the science project", and the second turns that into "Present the science project". Directly after the second answer it checks the stored Remark of task 4. That ordering matters: the check sits right behind answer, so an answer taken from the first dialog has no later list wait to hide behind. The test ends by confirming that there are still 5 tasks.

That test relies on the form being filled from the tapped row, so it also checks that the remark reads "Draft the science project" when the form is opened the second time. The comment above the Pending step says Completed comes two steps on, which is no longer right once the separate assertion is folded into the wait, so I reword it. Everything here stays inside the tests and their helpers; nothing about the screen's behaviour, its messages or the stored data is altered.

@@ -70,9 +70,13 @@
         menu(R.id.llAddTask);
     }
 
-    /** Searches the id number and waits for the name found. */
+    /**
+     * Searches the id number and waits for the name found. The name field is emptied before the
+     * search, so a name left there by an earlier one cannot end the wait.
+     */
     void search(String idNo, String name) {
         type(R.id.acetIdNo, idNo);
+        type(R.id.acetName, "");
         tap(R.id.acibSearchId);
         // The lookup answers asynchronously, so reading the name field straight after the tap
         // could miss it.
@@ -155,14 +159,38 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    /**
+     * Waits until the list shows the one text and no longer the other, both judged on a single
+     * reading. Naming a row that stays keeps a list that is empty, for instance while it reloads,
+     * from passing for a filtered one.
+     */
+    void waitForRows(int list, String shown, String gone) {
+        waitFor(() -> {
+            String rows = texts(list);
+            return rows.contains(shown) && !rows.contains(gone);
+        });
+    }
+
+    /**
+     * Waits until the latest dialog is of this kind and on screen, then returns it. ShadowDialog
+     * keeps returning the latest dialog after it is dismissed, so the type alone would accept one
+     * that was answered earlier in the test.
+     */
+    <T extends Dialog> T shownDialog(Class<T> kind) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return kind.isInstance(dialog) && dialog.isShowing();
+        });
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Waits for the save's answer, checks its message and taps Ok. */
     void answer(String message) {
         // Only an AlertDialog ends the wait, so any other kind of dialog shown while saving is
         // passed over.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog(AlertDialog.class);
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle runs whatever the Ok click posts, such as reloading the lists, before the
         // caller's next wait.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,18 +204,15 @@
         // different rows.
         assertFalse(texts(R.id.rvToMe).contains("Return library books"));
         assertTrue(texts(R.id.rvByMe).contains("To: Rohan Mehta (STU001)"));
-        // Pending drops a completed task to me but keeps an open one. Completed, two steps on,
-        // reverses both.
+        // Pending drops a completed task to me but keeps an open one. Completed reverses both.
         menu(R.id.llPending);
-        waitFor(() -> !texts(R.id.rvToMe).contains("Submit attendance report"));
-        assertTrue(texts(R.id.rvToMe).contains("Prepare term exam papers"));
+        waitForRows(R.id.rvToMe, "Prepare term exam papers", "Submit attendance report");
         menu(R.id.llCompleted);
-        waitFor(() -> texts(R.id.rvToMe).contains("Submit attendance report") && !texts(R.id.rvToMe).contains("Prepare term"));
+        waitForRows(R.id.rvToMe, "Submit attendance report", "Prepare term");
         assertFalse(texts(R.id.rvToMe).contains("Plan science fair"));
         ((ViewPager) screen.getView().findViewById(R.id.vpAssign)).setCurrentItem(1, false);
         menu(R.id.llClosed);
-        waitFor(() -> !texts(R.id.rvByMe).contains("Finish the science project"));
-        assertTrue(texts(R.id.rvByMe).contains("Return library books"));
+        waitForRows(R.id.rvByMe, "Return library books", "Finish the science project");
         assertTrue(texts(R.id.rvToMe).contains("Submit attendance report"));
     }
 
@@ -253,6 +278,29 @@
     }
 
     @Test
+    public void secondSaveGetsItsOwnAnswer() {
+        open();
+        row(R.id.rvByMe, "Finish the science project").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.acetRemark, "Draft the science project");
+        tap(R.id.btnSave);
+        answer("Task updated successfully");
+        waitForRows(R.id.rvByMe, "Draft the science project", "Finish the science project");
+        row(R.id.rvByMe, "Draft the science project").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Draft the science project", texts(R.id.acetRemark).trim());
+        type(R.id.acetRemark, "Present the science project");
+        tap(R.id.btnSave);
+        // Both saves bring the same message, so the message cannot tell the second dialog from the
+        // dismissed first one. The stored remark is checked before any other wait, so an answer
+        // taken from the first dialog is not covered up.
+        answer("Task updated successfully");
+        assertEquals("Present the science project", server.find("tasks", "AssignTaskId", "4").get("Remark").getAsString());
+        waitForRows(R.id.rvByMe, "Present the science project", "Draft the science project");
+        assertEquals(5, server.data("tasks").size());
+    }
+
+    @Test
     public void marksTaskToMeCompleted() {
         open();
         // The row's own checkbox saves at once; no form or Save is involved.
@@ -312,7 +360,8 @@
         openAddTask();
         // The add item leaves the task screen in place and shows the refusal instead.
         assertSame(screen, main.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals("You do not have permission for this", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog refusal = shownDialog(Dialog.class);
+        assertEquals("You do not have permission for this", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -323,11 +372,15 @@
         menu(R.id.llAddTask);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> texts(R.id.rvToMe).contains("Submit attendance report"));
+        // Both lists are waited for, so the by-me check at the end cannot run before its rows are
+        // there.
+        waitFor(() -> texts(R.id.rvToMe).contains("Submit attendance report") && texts(R.id.rvByMe).contains("Return library books"));
         // After the return, Pending filters the to-me list, so the filter follows the tab shown
         // then, not the page picked before leaving.
         menu(R.id.llPending);
-        waitFor(() -> !texts(R.id.rvToMe).contains("Submit attendance report"));
+        waitForRows(R.id.rvToMe, "Prepare term exam papers", "Submit attendance report");
+        // The by-me list is not the one shown, so it keeps its row.
+        assertTrue(texts(R.id.rvByMe).contains("Return library books"));
     }
 
     @Test
@@ -343,10 +396,9 @@
         // The student screen's menu opens from fabMenu rather than fabCreateTask.
         tap(R.id.fabMenu);
         tap(R.id.llClosed);
-        waitFor(() -> !texts(R.id.rvToMe).contains("Finish the science project"));
-        assertTrue(texts(R.id.rvToMe).contains("Return library books"));
+        waitForRows(R.id.rvToMe, "Return library books", "Finish the science project");
         ((Spinner) list.getView().findViewById(R.id.spnStatus)).setSelection(1);
-        waitFor(() -> texts(R.id.rvToMe).contains("Finish the science project") && !texts(R.id.rvToMe).contains("Return library books"));
+        waitForRows(R.id.rvToMe, "Finish the science project", "Return library books");
         row(R.id.rvToMe, "Finish the science project").findViewById(R.id.accbIsCompleted).performClick();
         waitFor(() -> server.find("tasks", "AssignTaskId", "4").get("IsCompleted").getAsBoolean());
         assertEquals("Task updated successfully", snackbar());
